The theme zone screen can disagree with what the server last said. If a refresh comes back with no zones, the old rows stay and can still be tapped. If the server refuses the request, or has no zones at the first load, the user gets a blank area with no explanation. A zone that comes back again on a later page is listed twice.

An empty refresh should empty the list. A list without rows should say whether there are no zones or loading was refused, and tapping that text should refresh. Each identified zone should appear only once. Rows already loaded should survive a refused reply.

The screen has one job, which is to show the zones the server offers, and the present lines do that only when a reply is successful and has zones in it. notifyZoneDataChanged starts with a check on CollectionUtils.isEmpty(zones) and returns true at once, before it looks at isRefresh. An empty refresh is therefore treated like an empty last page, although the two mean different things. An empty later page says there is nothing more to append. An empty refresh says there is nothing at all.

Take a list holding five zones and a refresh that answers with ret 200, code 0 and an empty info list. Under the present lines the method returns true and the adapter still holds the five old zones, so the user sees rows the server no longer offers. Under the new lines setNewData receives a fresh empty list, the adapter holds zero rows, the empty message takes their place and the method still returns true. The value handed back to the smart view is the same; only the content of the list differs.

The second gap is silence. When ret is not 200, data is null or code is not 0, onSuccess falls through to return true and nothing else happens. On a first load the adapter does not even exist at that point, because it is created by the first non-empty batch. The user faces a blank area and cannot tell a refusal from a server that simply has no zones. Those two cases deserve different words, so I want one message for each.

The third gap is in the append branch. addData(zones) takes the next page as it comes. If the server numbers its pages by position, which is probable but not certain, a zone added near the top between two requests pushes the last zone of the first page onto the second. With zones 1 to 20 on screen and a second reply carrying 20 to 39, the present lines give forty rows with zone 20 twice. The new lines give thirty-nine rows, each zone once.

To drop repeats I need to know which ids are already listed. I could walk the adapter's data for every incoming zone, but a set of ids kept beside the adapter is simpler to read and is cleared in one place, at the start of a refresh. I declare it as a set of Object, because all I need from getId is equality, and that works whether the id is a number or a string. The filter keeps the first occurrence, so rows the user has already scrolled past do not move.

A zone without an id needs care. If ids can be null, putting null in the set would let the first such zone through and swallow every later one, which would hide real content. So a null id always passes the filter and is never recorded. That may leave a repeated row in a case that should hardly occur, and I prefer that to a missing one.

The finished flag must keep counting what the server sent, not what survives the filter. In the example above the second reply has twenty zones and nineteen are new. If I compared nineteen with 20, the list would be declared finished and page three would never load. So the return statement keeps using zones.size(). When a full page contains only known zones, nothing is appended, yet the method still returns false and loading can go on.

Creating the adapter lazily gets in the way of all this. An empty or refused first reply has no adapter to attach a message to, and each branch would need its own check for null. I set the adapter up in onCreateBindNoteChanged, right after the layout manager and before the request is configured, with an empty ArrayList. The click listener is then attached once, not again after every batch. I assume the constructor of ThemeGameZoneAdapter merely passes its list on; that is worth a quick look, since until now it has always received a list with something in it.

For the message itself I use the empty view that BaseQuickAdapter already offers. It appears when the adapter has no rows and goes away when rows arrive, so I need not toggle visibility against the list. The alternative is a separate view in the layout, but that means a resource change and a second piece of state to keep in step. A TextView built in code is enough, with centred text and some padding so that it stays readable even if the list turns out to be laid out by its content height.

I create that view only when there is something to say. If it were installed during setup, an empty tappable area would sit there while the first request is still under way. Tapping the message calls smartView.autoRefresh(), the same call the screen makes when it opens, so a retry follows the usual path. I do not switch the text to a loading phrase on tap. A request that fails without ever producing a reply would probably not reach onSuccess, and such a phrase would then stay there for good.

A refused reply with rows on screen is a separate case. The server has not said the zones are gone, only that it will not answer now, so the rows should stay, as they do today. I therefore ask the adapter whether its data is empty before showing the refusal text. The same question guards the empty message, so an empty later page leaves a filled list alone. A refused reply also leaves the id set untouched, which matters because the rows it describes are still there.

The order inside notifyZoneDataChanged matters a little. The ids are cleared first on a refresh, whether or not the reply has zones, so that a zone may return after an empty refresh. With rows 1 and 2 shown, a refresh carrying 2 and 3 clears the set, accepts both and leaves exactly those two rows. Without the clearing, zone 2 would vanish from its own refresh. The filter also runs on refreshed data, so a reply that repeats a zone within itself shows it once as well.

For the rest of the program nothing changes shape. The main game zone fragment still opens the screen through forWard, and the view binding still reaches onBackViewClick. The two messages are constants in this class; moving them to string resources would be sensible when the app is next translated, but it is not needed for the behaviour. The comments that describe lazy creation and the untouched list have to change too, because they would otherwise be false.

A test should pin the distinctions, not the wording. An empty refresh after a filled list leaves zero rows and returns true, while an empty later page leaves the rows alone and also returns true. A refused first reply shows the refusal text, and a refused refresh over existing rows keeps them. A second page of twenty with one known id adds nineteen rows and returns false. Two zones with null ids both appear. Finally, tapping the message asks for a refresh, and a reply with zones afterwards replaces the message with rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of theme zones and opens a theme game room for the tapped zone. A SmartView
  * is given the bean class and a GET endpoint, then auto-refreshed. Each successful reply is
- * unpacked and passed to notifyZoneDataChanged, which creates, replaces or appends the adapter
- * data and returns whether the list is finished. A tap stores the zone in item and asks the
+ * unpacked and passed to notifyZoneDataChanged, which replaces, empties or appends the adapter
+ * data, listing each zone once, and returns whether the list is finished. A list without rows
+ * shows a message that refreshes when tapped. A tap on a zone stores it in item and asks the
  * presenter for a room. The presenter answers through createThemeRoom, which completes the room
  * from item and opens the match screen.
  */
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,10 +40,16 @@
 import com.selnolin.xjg.mvp.impl.model.ThemeGameZoneModel;
 import com.selnolin.xjg.mvp.impl.presenter.ThemeGameZonePresenter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @PMTarget(m = ThemeGameZoneModel.class, p = ThemeGameZonePresenter.class)
 public class ThemeGameZoneActivity extends BaseMvpActivity implements ThemeGameZoneContract.View, BaseQuickAdapter.OnItemClickListener{
+    private static final String EMPTY_MESSAGE = "No theme zones yet. Tap to refresh.";
+    private static final String REFUSED_MESSAGE = "Theme zones could not be loaded. Tap to try again.";
+
     @BindView(R.id.theme_game_zone_title_layout)
     RelativeLayout titleLayout;
     @BindView(R.id.theme_game_zone_smart_view)
@@ -51,6 +60,16 @@
 
     private ThemeGameZoneAdapter zoneAdapter;
 
+    /**
+     * Shown by the adapter in place of rows. Null until there is something to say.
+     */
+    private TextView messageView;
+
+    /**
+     * Ids of the zones now in the adapter, used to skip a zone that a later page repeats.
+     */
+    private final Set<Object> shownZoneIds = new HashSet<>();
+
     @Presenter
     ThemeGameZoneContract.Presenter presenter;
 
@@ -74,19 +93,24 @@
         zoneView.setNestedScrollingEnabled(true);
         zoneView.setHasFixedSize(true);
         zoneView.setLayoutManager(new LinearLayoutManager(this));
+        setUpZoneList();
 
         smartView.clazz(ThemeZoneBean.class)
                 .url("http://live.example/api/public/appapi/?service=Special.class_list")
                 .get(new SmartCallback<ThemeZoneBean>() {
                     @Override
                     protected boolean onSuccess(ThemeZoneBean e, boolean isRefresh) {
-                        // Only ret 200 with non-null data and code 0 reaches the list; any other
-                        // reply returns true and leaves the list untouched.
+                        // Only ret 200 with non-null data and code 0 reaches the list. Any other
+                        // reply returns true and keeps the rows already loaded; without rows the
+                        // refusal is shown instead.
                         if (e.getRet()==200&&e.getData()!=null){
                             if (e.getData().getCode()==0){
                                 return notifyZoneDataChanged(e.getData().getInfo(), isRefresh);
                             }
                         }
+                        if (zoneAdapter.getData().isEmpty()){
+                            showZoneMessage(REFUSED_MESSAGE);
+                        }
                         return true;
                     }
                 });
@@ -99,30 +123,64 @@
         return R.layout.activity_theme_game_zone_layout;
     }
 
+    /**
+     * Attaches an adapter without rows, so that every reply finds one, even an empty first reply.
+     */
+    private void setUpZoneList(){
+        zoneAdapter = new ThemeGameZoneAdapter(new ArrayList<ThemeZoneBean.Zone>());
+        zoneAdapter.setOnItemClickListener(this);
+        zoneView.setAdapter(zoneAdapter);
+    }
+
+    /**
+     * Sets the text the adapter shows while it has no rows. Tapping the text refreshes the list.
+     */
+    private void showZoneMessage(String message){
+        if (messageView == null){
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            messageView = new TextView(this);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    smartView.autoRefresh();
+                }
+            });
+            zoneAdapter.setEmptyView(messageView);
+        }
+        messageView.setText(message);
+    }
+
     @OnClick(R.id.theme_game_zone_back)
     public void onBackViewClick(View v){
         finish();
     }
 
     /**
-     * Null or empty zones return true without touching the adapter, even on refresh. Otherwise a
-     * page of 20 zones returns false so more can load, and a page of 7 returns true.
+     * Null or empty zones return true; on refresh they also empty the list, otherwise the rows
+     * stay. A page of 20 zones returns false so more can load, and a page of 7 returns true. The
+     * count is that of the reply, including zones skipped because they are already listed.
      */
     private boolean notifyZoneDataChanged(List<ThemeZoneBean.Zone> zones, boolean isRefresh){
-        if (CollectionUtils.isEmpty(zones)) return true;
-        // The first non-empty batch creates the adapter with that list, whatever isRefresh is.
-        // Later batches replace the data on refresh and append it otherwise.
-        if (zoneAdapter == null){
-            zoneAdapter = new ThemeGameZoneAdapter(zones);
-            zoneView.setAdapter(zoneAdapter);
-        }else {
+        if (isRefresh){
+            shownZoneIds.clear();
+        }
+        if (CollectionUtils.isEmpty(zones)){
             if (isRefresh){
-                zoneAdapter.setNewData(zones);
-            }else{
-                zoneAdapter.addData(zones);
+                zoneAdapter.setNewData(new ArrayList<ThemeZoneBean.Zone>());
             }
-        }
-        zoneAdapter.setOnItemClickListener(this);
+            if (zoneAdapter.getData().isEmpty()){
+                showZoneMessage(EMPTY_MESSAGE);
+            }
+            return true;
+        }
+        List<ThemeZoneBean.Zone> newZones = takeNewZones(zones);
+        if (isRefresh){
+            zoneAdapter.setNewData(newZones);
+        }else if (!newZones.isEmpty()){
+            zoneAdapter.addData(newZones);
+        }
         // a page shorter than 20 items means there is nothing more to load
         return zones.size()<20;
     }
@@ -146,4 +204,19 @@
 
         RankGameMatchActivity.forward(this, null,createRankRoom);
     }
+
+    /**
+     * Returns the zones that are not listed yet, in their order, and records their ids. A zone
+     * without an id cannot be compared, so it is always kept.
+     */
+    private List<ThemeZoneBean.Zone> takeNewZones(List<ThemeZoneBean.Zone> zones){
+        List<ThemeZoneBean.Zone> newZones = new ArrayList<>();
+        for (ThemeZoneBean.Zone zone : zones){
+            Object id = zone.getId();
+            if (id == null || shownZoneIds.add(id)){
+                newZones.add(zone);
+            }
+        }
+        return newZones;
+    }
 }
